PurchaseSummaryViewModel states several of its rules more than once. The current user's email is looked up twice during construction, so the email field and its emptiness flag rest on separate reads. The rule for a valid email is written out both where the email changes and in isFormValid, and the two can drift apart. In setOffer, a single condition is spread over nested branches with an empty fallback.

Each rule should be stated once, and setOffer should read as one decision. The flags, events and starting values the screen sees must stay as they are; the only difference is that the user is looked up once.

Three pieces of this view model say the same thing twice or take longer than needed to say it. The initialisers of _emailIsEmpty and email each evaluate userRepository.getCurrentUser().value?.email. The expression email.get()?.isAValidEmail() == true is passed to emailValid.set both in the property callback and in isFormValid. In setOffer, a when with one real branch wraps an if, and the else branch is empty.

The double lookup matters most, because the two properties describe one thing. _emailIsEmpty is meant to say whether the email held by the view model is empty, yet it asks the repository instead of email. If the repository's value changed between the two reads, the flag and the field would start out disagreeing. That is unlikely in practice, but deriving the flag from email.get() rules it out and makes the dependency explicit.

Kotlin runs property initialisers in textual order, so email has to be declared above _emailIsEmpty. If I only changed the expression and left email further down, the initialiser would refer to a property that is not yet initialised, which the compiler rejects. I therefore move the declaration to the top and put a short comment there, so nobody moves it back down while tidying. An alternative is a local value computed in an init block, but that would separate both properties from their initialisers for no gain.

One trap is the seed itself. It uses isNullOrEmpty, while the callback uses isNullOrBlank. With a stored email of two spaces, the present seed is false, and the callback would report true only once the field changes. It is tempting to unify the two checks, but that would alter what the screen shows at start, so the seed keeps isNullOrEmpty and the callback keeps isNullOrBlank. With no current user, email.get() is null and the seed is true under both the present lines and the new ones.

For validity, I put the expression into a private refreshEmailValidity that the callback and isFormValid both call. It only sets the flag; isFormValid still reads emailValid.get() afterwards, so the order of setting cguWarning, setting emailValid and returning stays the same. I considered having isFormValid trust the flag left by the callback, but emailValid starts as true whatever the email is. A user with a null email who never touches the field would then pass the email check. The recomputation on demand has to stay, and only its wording is shared.

In setOffer, the nested form reduces to one condition: displayMode equals ContractType.UNTIL_DATE and endDate is null. A when with a subject compares by equality, so == gives the same answer. An UNTIL_DATE offer with a null endDate posts one event before and after; an UNTIL_DATE offer with an end date posts none, and neither does any other mode. Building the PasseContractDayIntervalItem moves to a private extension on FormattedOffer, which leaves setOffer with only the decision. Inside that extension, offer means the nested offer property of the receiver, so offer.resources there is what offer.offer.resources is today. The two null selections are still passed explicitly.

Nothing public changes its name or type. The one thing a collaborator could notice is that getCurrentUser is called once per construction instead of twice, so a test that verifies an exact call count on a mocked repository would need adjusting; whether such a test exists still has to be checked. The comment on null emails belongs with the shared rule, and the remark about whitespace-only emails stays beside the isNullOrBlank line.

Tests should pin the starting state for a null, an empty and a two-space email, which gives true, true and false for emailIsEmpty, with emailValid true each time. They should also check that isFormValid with a null email and cguChecked true returns false and sets emailValid to false, and that changing the email to two spaces turns emailIsEmpty true. For setOffer, the three cases above are enough, together with a comparison of the item's offerName, resource and zoneLabel against the offer.

@@ -38,12 +38,14 @@
     InitStatusDelegate by delegate,
     BuyingOfferDelegate by buyingDelegate {
 
+  // Declared before _emailIsEmpty, whose initial value is read from it.
+  val email: ObservableField<String> = ObservableField(userRepository.getCurrentUser().value?.email)
   var emailValid: ObservableBoolean = ObservableBoolean(true)
   /**
-   * Seeded from the current user at construction, so a missing user or a null email starts as
+   * Seeded from the initial email at construction, so a missing user or a null email starts as
    * true.
    */
-  private val _emailIsEmpty: MutableLiveData<Boolean> = MutableLiveData(userRepository.getCurrentUser().value?.email.isNullOrEmpty())
+  private val _emailIsEmpty: MutableLiveData<Boolean> = MutableLiveData(email.get().isNullOrEmpty())
   val emailIsEmpty: LiveData<Boolean> get() = _emailIsEmpty
   /**
    * Checking the box clears the warning at once; unchecking does not raise it, only isFormValid
@@ -60,7 +62,6 @@
   private var formattedOffer: FormattedOffer? = null
 
   val operationRegistered: LiveData<Event<Unit>> get() = _operationRegistered
-  val email: ObservableField<String> = ObservableField(userRepository.getCurrentUser().value?.email)
   private val _isPvOffer: MutableLiveData<Event<PasseContractDayIntervalItem>> = MutableLiveData()
   val isPvOffer: LiveData<Event<PasseContractDayIntervalItem>> = _isPvOffer
 
@@ -68,9 +69,8 @@
   init {
     email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        // A null email counts as invalid through the == true comparison, while a whitespace-only
-        // email is reported as empty by the next line.
-        emailValid.set(email.get()?.isAValidEmail() == true)
+        refreshEmailValidity()
+        // A whitespace-only email is reported as empty.
         _emailIsEmpty.value = email.get().isNullOrBlank()
 
       }
@@ -81,8 +81,16 @@
     // Both flags are set before returning so the view shows every warning at once; a valid email
     // with the box unchecked sets cguWarning true and returns false.
     cguWarning.set(!cguChecked)
+    refreshEmailValidity()
+    return emailValid.get() && cguChecked
+  }
+
+  /**
+   * Shared by the email callback and isFormValid. A null email counts as invalid through the
+   * == true comparison.
+   */
+  private fun refreshEmailValidity() {
     emailValid.set(email.get()?.isAValidEmail() == true)
-    return emailValid.get() && cguChecked
   }
 
   fun saveOperation(offer: FormattedOffer?) {
@@ -111,21 +119,17 @@
     formattedOffer = offer
     // Only an UNTIL_DATE offer with no end date emits isPvOffer; one with an end date, or any
     // other mode, emits nothing.
-    when (offer.displayMode) {
-      ContractType.UNTIL_DATE -> {
-        if (offer.endDate == null) {
-          _isPvOffer.postValue(Event(
-              PasseContractDayIntervalItem(
-                  offerName = offer.label,
-                  resource = offer.offer.resources.resourceName(),
-                  zoneLabel = offer.zone?.zoneLabel,
-                  selectedMaxValidated = null,
-                  selectedPrice = null
-              )
-          ))
-        }
-      }
-      else                    -> {}
+    if (offer.displayMode == ContractType.UNTIL_DATE && offer.endDate == null) {
+      _isPvOffer.postValue(Event(offer.toDayIntervalItem()))
     }
   }
+
+  private fun FormattedOffer.toDayIntervalItem(): PasseContractDayIntervalItem =
+      PasseContractDayIntervalItem(
+          offerName = label,
+          resource = offer.resources.resourceName(),
+          zoneLabel = zone?.zoneLabel,
+          selectedMaxValidated = null,
+          selectedPrice = null
+      )
 }
